The stub surface holder can be handed a Surface only by assigning its fields, and nothing tells the registered callback when that happens. A callback therefore never receives surfaceCreated or surfaceDestroyed, isCreating always reports false, and surfaceChanged always reports format 1 even after setFormat was called with another value. Code that waits for the standard lifecycle before drawing or releasing resources cannot be driven through this holder. The holder should be able to bring a surface up and tear it down with the usual callback sequence, and it should honour the requested format. Setting the fields directly must keep working as it does now.

Today the holder is passive. Its `surface` and `surfaceFrame` fields are public and are filled from outside, and the only method that reaches the callback is `setFixedSize`, which resets the frame and calls `surfaceChanged(this, 1, w, h)`. `isCreating` returns a constant false. `setFormat` ignores its argument, so the format number passed to `surfaceChanged` is always 1. The result is a holder that only ever sends "changed", never "created" or "destroyed", and that says nothing true about its format.

The cause is simple. The class never owns the moment a surface appears or goes away. Whoever assigns `surface` does so silently. The callback interface, however, is built around that moment: `surfaceCreated` is where consumers usually start a render thread or bind a GL context, and `surfaceDestroyed` is where they must stop using the Surface while it is still valid. Without those two calls, any real consumer attached to this holder either never starts or never cleans up.

I want to give the holder two operations that own the lifecycle. `attachSurface(surface, w, h)` installs the surface and a frame of (0, 0, w, h), then delivers `surfaceCreated` followed by `surfaceChanged` with the current format and size. `detachSurface()` delivers `surfaceDestroyed` while `getSurface` still returns the old surface, and only then clears the field. That order matches what consumers expect: during destruction they may still touch the surface, and afterwards it is gone. If a surface is already attached when `attachSurface` is called, I detach it first, so the callback sees a destroyed before the next created rather than two created calls in a row.

`isCreating` becomes meaningful in the same step. A private `creating` flag is set around the `surfaceCreated` call and reset in a finally block. If the callback throws, the flag still clears, and the exception still reaches the caller of `attachSurface` unchanged. Outside that window, the method reports false exactly as it does now. So every existing observation of `isCreating` keeps its value.

For format I keep a private `format` field that starts at 1. Callers that never call `setFormat` therefore see exactly today's `surfaceChanged(this, 1, w, h)` from `setFixedSize`. When `setFormat` is given a different value, it stores it. If a surface is attached and a frame exists, it also reports the change through `surfaceChanged` at the frame's current width and height, because a format change is a surface change from the consumer's point of view. Setting the same format again is a no-op, so repeated calls do not produce spurious notifications. With no callback, no surface or no frame, it just stores the value.

I considered turning the single callback into a list, since the header comment states that only one is kept. That would mean replacing the public `callback` field, which other code may read or assign, and the task is about lifecycle, not about fan-out. So the single-callback model stays. I also keep `surface` and `surfaceFrame` public and writable. Assigning them directly still works and still sends no notifications. The new methods are an additional, notifying path, not a replacement.

Some edge cases follow. `attachSurface` creates a new `Rect` when `surfaceFrame` is null and otherwise reuses the existing instance via `set`, so anyone holding the frame object sees it update, just as `setFixedSize` does. After `surfaceCreated` I re-read `this.callback` before sending `surfaceChanged`, so a callback that removes itself during creation is not called again. `detachSurface` with no surface attached does nothing at all, and `attachSurface` only calls it when a surface is already attached, so an empty holder goes straight to installing the new one. `setFixedSize` still requires `surfaceFrame` to be set beforehand. That is unchanged, but now `attachSurface` is one way to satisfy it.

For example, suppose a callback is registered, `setFormat(4)` is called, and then `attachSurface(s, 640, 480)` runs. Under the new code the callback receives `surfaceCreated` with `isCreating()` true, then `surfaceChanged(this, 4, 640, 480)`. The frame is (0, 0, 640, 480) and `getSurface()` returns s. Today there is no such operation. The nearest equivalent is assigning the fields and calling `setFixedSize(640, 480)`, which yields only `surfaceChanged(this, 1, 640, 480)` and never reports the 4. In a second example, a caller who never touches `setFormat` assigns the fields and calls `setFixedSize(320, 240)`. The result is `surfaceChanged(this, 1, 320, 240)` both before and after this work.

Comments need to follow the code. The class header should mention attaching and detaching and that the format is kept. The comment on `isCreating` claiming it is false in every state becomes wrong and must describe the creation window. The `setFixedSize` comment about format 1 must say it reports the current format, which is 1 by default. The comment about the unsupported lockCanvas overloads stays true.

A test should register a recording callback and pin down several things: the exact sequence created, changed, destroyed across `attachSurface` and `detachSurface`; that `isCreating` is true only inside `surfaceCreated`; that `getSurface` is non-null inside `surfaceDestroyed` and null afterwards; and that a second `attachSurface` produces destroyed before created. It should also check that `setFixedSize` still reports format 1 by default and the chosen format after `setFormat`, and that `setFormat` with an unchanged value sends nothing.

@@ -1,7 +1,9 @@
 /*
- * SurfaceHolder backed by a Surface and frame rectangle set from outside, holding at most one
- * callback. Resizing updates the frame and notifies that callback; canvas locking is unsupported
- * and the remaining setters do nothing.
+ * SurfaceHolder backed by a Surface and frame rectangle, holding at most one callback. The fields
+ * may be set from outside silently, or through attachSurface and detachSurface, which deliver the
+ * surfaceCreated, surfaceChanged and surfaceDestroyed sequence to that callback. Resizing updates
+ * the frame and notifies the callback with the format kept by setFormat; canvas locking is
+ * unsupported and the remaining setters do nothing.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public Callback callback;
     public Surface surface;
     public Rect surfaceFrame;
+    private int format = 1;
+    private boolean creating;
 
     @Override // android.view.SurfaceHolder
     public final void addCallback(Callback callback) {
@@ -33,8 +37,8 @@
 
     @Override // android.view.SurfaceHolder
     public final boolean isCreating() {
-        // Reports false in every state.
-        return false;
+        // True only while attachSurface is delivering surfaceCreated; false otherwise.
+        return this.creating;
     }
 
     @Override // android.view.SurfaceHolder
@@ -54,16 +58,26 @@
     @Override // android.view.SurfaceHolder
     public final void setFixedSize(int w, int h) {
         // surfaceFrame must be set before this call. For 640 by 480 the frame becomes (0, 0, 640,
-        // 480) and the callback gets surfaceChanged with format 1.
+        // 480) and the callback gets surfaceChanged with the current format, which is 1 unless
+        // setFormat has chosen another.
         this.surfaceFrame.set(0, 0, w, h);
         Callback callback = this.callback;
         if (callback != null) {
-            callback.surfaceChanged(this, 1, w, h);
+            callback.surfaceChanged(this, this.format, w, h);
         }
     }
 
     @Override // android.view.SurfaceHolder
     public final void setFormat(int format) {
+        // Keeps the format and, while a surface is attached, reports it at the current size.
+        if (this.format == format) {
+            return;
+        }
+        this.format = format;
+        Callback callback = this.callback;
+        if (callback != null && this.surface != null && this.surfaceFrame != null) {
+            callback.surfaceChanged(this, format, this.surfaceFrame.width(), this.surfaceFrame.height());
+        }
     }
 
     @Override // android.view.SurfaceHolder
@@ -86,4 +100,50 @@
     public final Canvas lockCanvas(Rect dirty) {
         throw new UnsupportedOperationException();
     }
+
+    /*
+     * Installs surface with a frame of (0, 0, w, h) and tells the callback, first with
+     * surfaceCreated (while isCreating reports true) and then with surfaceChanged. A surface
+     * attached earlier is detached first, so its callback sees surfaceDestroyed before the new one.
+     */
+    public final void attachSurface(Surface surface, int w, int h) {
+        if (this.surface != null) {
+            detachSurface();
+        }
+        this.surface = surface;
+        if (this.surfaceFrame == null) {
+            this.surfaceFrame = new Rect(0, 0, w, h);
+        } else {
+            this.surfaceFrame.set(0, 0, w, h);
+        }
+        Callback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        this.creating = true;
+        try {
+            callback.surfaceCreated(this);
+        } finally {
+            this.creating = false;
+        }
+        callback = this.callback;
+        if (callback != null) {
+            callback.surfaceChanged(this, this.format, w, h);
+        }
+    }
+
+    /*
+     * Tells the callback with surfaceDestroyed that the surface is going away, while getSurface
+     * still returns it, and then clears the surface. Does nothing if no surface is attached.
+     */
+    public final void detachSurface() {
+        if (this.surface == null) {
+            return;
+        }
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.surfaceDestroyed(this);
+        }
+        this.surface = null;
+    }
 }
